The "拼班中" course list in the student group-class screen never shows anything. The fragment builds an empty course list, turns off pull-to-refresh and load-more, and has no way to receive courses. Its paging fields and the "请等待..." progress dialog are never used. The list should load its first page when it opens, refresh on pull-down, and fetch further pages when scrolled to the end. It should stop asking once the last page has arrived. Late or failed answers must not corrupt the list or leave the dialog or spinners stuck.

Right now `initView` finds the `LRecyclerView`, adds a divider and passes the view through `LRecyclerViewUtils.initLRecyclerView`. It then creates `PingBanAdapter` over a fresh empty `ArrayList<Course>`, wraps it in an `LRecyclerViewAdapter` and calls `setPullRefreshEnabled(false)` and `setLoadMoreEnabled(false)`. It ends by building `mProgress`. Nothing ever writes to `list`, and nothing reads `page`, `isLoad` or `isNoMore`. The dialog is created but never shown. The screen is therefore always empty, and the fields show that paging was planned and never wired in.

This fragment has no request code of its own, and nothing here says how courses are fetched. Inventing a network call inside it would mean guessing an endpoint and its parameters. That is a protocol I should not touch. The host activity already creates this fragment with a plain `new StuPingBaningFragment()`, so the cleanest split is this: the fragment owns the paging state and list behaviour, and the activity performs the request. I add a small public nested interface, `OnCoursePageRequestListener`. The fragment calls it with the page number it wants. Two public methods, `onCoursePageLoaded(page, courses, hasMore)` and `onCoursePageFailed(page)`, carry results back. A simple "set the whole list" setter would be shorter, but it cannot express paging, and the paging fields already exist. If the activity does not implement the interface, the fragment simply finishes loading and stays empty, as it does today. The existing `list.add(new StuPingBaningFragment())` call keeps compiling unchanged.

The paging state needs one correction in meaning. `page` starts at 1 today even though nothing has loaded. I make it mean "last page successfully merged", which starts at 0. I also add a separate `loadingPage` for the request in flight. If `page` were set when a request starts, a failed load-more would leave it pointing at a page that never arrived, and the next attempt would skip a page. `isLoad` marks that a request is outstanding, and `isNoMore` records the last `hasMore` answer.

Pull-to-refresh calls `requestPage(1)`. Load-more calls `requestPage(page + 1)`, but only when neither `isLoad` nor `isNoMore` is set. `requestPage` shows `mProgress` only when the list is still empty, so the blocking dialog appears on the first load and not on every swipe. The same `requestPage(1)` runs once at the end of `initView`, so the list loads when the view is first built. Because the view is cached and `initView` does not run again on later `onCreateView` calls, there is no repeated initial load when the fragment is re-attached.

On a result, page 1 clears `list` before adding. Later pages append. The list instance is kept, because the existing comment says the adapter holds that same instance. Then `lRecyclerViewAdapter.notifyDataSetChanged()` runs and `lRecyclerView.setNoMore(isNoMore)` updates the footer. `finishLoading` clears `isLoad`, dismisses the dialog if it is showing, and calls `refreshComplete(PAGE_SIZE)` so the header or footer spinner stops. A `null` course list is treated as an empty page.

The main edge case is ordering. Suppose the user pulls to refresh while page 2 is still loading. `loadingPage` becomes 1, and when the late page 2 answer arrives it does not match and is dropped. Without that check, page 2 items would be appended onto a freshly cleared page 1. A result that arrives while `isLoad` is false is also ignored. This covers a result coming before `initView` has run, when `lRecyclerViewAdapter` is still `null`, and a duplicate callback. A failure for the current page only ends the loading state, so the user can retry by pulling or scrolling again. `list`, `page` and `isNoMore` are left as they were.

Two examples. Today, opening the screen gives an empty list, `page` stays 1 and no dialog appears. With the new lines, suppose the host answers page 1 with 10 courses and `hasMore` true. `list` holds 10 items, `page` is 1 and `isNoMore` is false. Scrolling to the end then requests page 2. If page 2 returns 3 courses with `hasMore` false, `list` holds 13 items, `page` is 2, `setNoMore(true)` shows the end footer, and further scrolling sends no request. Pulling down afterwards requests page 1 again. That answer replaces the 13 items with the new first page and resets `isNoMore` from its `hasMore`.

Beyond the new members, the class comment at the top has to change. It currently says pull-to-refresh and load-more are turned off, which is no longer true. The imports gain `OnRefreshListener` and `OnLoadMoreListener` from the LRecyclerView library already in use, plus `java.util.List`. `PAGE_SIZE` is only the value given to `refreshComplete` for footer handling. Whether more pages exist is decided by the `hasMore` flag from the host, so no server paging size is assumed.

A test should check these things. An activity implementing the interface receives page 1 once on creation. A page 1 result replaces the list and a page 2 result appends to it. A stale page number is ignored, and so is a result arriving while no request is pending. A failure leaves `page` unchanged so the next load-more asks for the same page again. `hasMore` false stops further requests. The progress dialog shows only while the list is empty and is dismissed on both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Hosts a list of group-class courses for the student in one LRecyclerView whose view is inflated
  * once and reused on later onCreateView calls. initView wires an empty course list into
- * PingBanAdapter, wraps it for LRecyclerView and turns off pull-to-refresh and load-more.
+ * PingBanAdapter, wraps it for LRecyclerView and enables pull-to-refresh and load-more. Pages are
+ * requested from the host activity through OnCoursePageRequestListener and delivered back via
+ * onCoursePageLoaded / onCoursePageFailed.
  */
 package com.student.pingban;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.solnelix.android.ui.activity.common.BaseFragment;
@@ -23,6 +27,7 @@
 import com.zilunwangluo.education.student.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学生拼班中Fragment
@@ -33,10 +38,21 @@
     private LRecyclerView lRecyclerView;
     private PingBanAdapter pingBanAdapter;
     private ArrayList<Course> list;
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    // 已成功加载的最后一页，0 表示尚未加载
+    private int page = 0;
+    // 正在请求的页码
+    private int loadingPage = 0;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private boolean isLoad = false;
     private boolean isNoMore = false;
+
+    /**
+     * 宿主Activity实现此接口来加载拼班中课程的某一页
+     */
+    public interface OnCoursePageRequestListener {
+        void onRequestCoursePage(StuPingBaningFragment fragment, int page);
+    }
 
 
     private AlertDialog mProgress;
@@ -77,10 +93,77 @@
         pingBanAdapter = new PingBanAdapter(getActivity(),R.layout.pingban_list_item,list);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(pingBanAdapter);
         lRecyclerView.setAdapter(lRecyclerViewAdapter);
-        lRecyclerView.setPullRefreshEnabled(false);
-        lRecyclerView.setLoadMoreEnabled(false);
+        lRecyclerView.setPullRefreshEnabled(true);
+        lRecyclerView.setLoadMoreEnabled(true);
+        lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestPage(1);
+            }
+        });
+        lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (isLoad || isNoMore) {
+                    return;
+                }
+                requestPage(page + 1);
+            }
+        });
 
         mProgress = new ProgressDialog(getActivity());
         mProgress.setMessage("请等待...");
+        requestPage(1);
+    }
+
+    private void requestPage(int targetPage) {
+        if (!(getActivity() instanceof OnCoursePageRequestListener)) {
+            finishLoading();
+            return;
+        }
+        isLoad = true;
+        loadingPage = targetPage;
+        if (list.isEmpty() && mProgress != null && !mProgress.isShowing()) {
+            mProgress.show();
+        }
+        ((OnCoursePageRequestListener) getActivity()).onRequestCoursePage(this, targetPage);
+    }
+
+    /**
+     * 宿主Activity在某页课程加载成功后调用
+     */
+    public void onCoursePageLoaded(int loadedPage, List<Course> courses, boolean hasMore) {
+        if (!isLoad || loadedPage != loadingPage) {
+            return;
+        }
+        if (loadedPage == 1) {
+            list.clear();
+        }
+        if (courses != null) {
+            list.addAll(courses);
+        }
+        page = loadedPage;
+        isNoMore = !hasMore;
+        finishLoading();
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        lRecyclerView.setNoMore(isNoMore);
+    }
+
+    /**
+     * 宿主Activity在某页课程加载失败后调用
+     */
+    public void onCoursePageFailed(int failedPage) {
+        if (!isLoad || failedPage != loadingPage) {
+            return;
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        isLoad = false;
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        lRecyclerView.refreshComplete(PAGE_SIZE);
     }
 }
